The topic list adapter already has header handling (hasHeader(), the header view type, position offsets that other classes read), but callers have no way to give it a header, so none is ever shown. Screens built on this list need to show a header above the topics and to replace or drop it later. When a header is present, single-row updates must refresh only the affected row at the correct on-screen position. Today those updates redraw the whole list, and a reused header holder could end up sharing one header view.

The adapter keeps its rows in `items` and adds two synthetic rows around them: an optional header at adapter position 0, reported as `headerViewType`, and a footer that is always the last position. `hasHeader()` is simply `this.headerView != null`, and `toDataPosition` subtracts one from the adapter position when a header exists. The spacing decoration asks `hasHeader()` to decide its offsets. All of that machinery depends on `headerView`, but the adapter gives callers no public way to set it, so `hasHeader()` is always false and the header paths never run. The first thing I want is a way to attach, replace and remove a header at runtime.

Just assigning the field is not enough, because of how the header holder is built today. `createHolder` wraps the header view itself in a `BaseViewHolder`, after pulling it out of any previous parent. That only works if the header never changes and RecyclerView never wants two holders of the header type at the same time. Replacing the header would break the first condition: a pooled or cached holder of `headerViewType` still holds the old view, and binding does nothing for that type, so the new header would never appear. Change animations break the second condition. With the default item animator, `notifyItemChanged(0)` creates a fresh holder for the new state, and `createHolder` would then tear the same header view out of the holder that is still on screen.

So I am going to stop using the header view as the holder's item view. The header holder becomes an empty `FrameLayout` container with `MATCH_PARENT` width and `WRAP_CONTENT` height. The header is moved into that container when the holder is bound. Binding checks whether the current header already sits in this container. If it does not, binding detaches the header from whatever parent it has, clears the container and adds the header. With that, several header holders can exist side by side, and only the one bound most recently holds the view. A replaced header shows up on the next bind without a new holder type. If a header holder is ever bound while `headerView` is null, which `getItemViewType` should prevent, the container is simply emptied.

Another approach would be to give each header instance its own view type, for example by changing `headerViewType` whenever the header changes. That makes the type depend on state, leaves stale holders in the pool, and would affect anything that compares against that value. The container approach keeps `headerViewType` fixed and keeps all header handling in bind. The old branch in `createHolder` that detaches the header, with its `TypeCastException` path that the null check already made unreachable, is no longer needed.

The public surface is small. `setHeaderView(View)` installs a header. When no header existed before, it reports an insertion at position 0, so the rows below shift down without a full reload. When a different header replaces an existing one, it detaches the old view from its container and reports a change at position 0. Setting the same view again does nothing. Passing null behaves like `removeHeaderView()`, which clears the field, detaches the view so the caller can put it somewhere else, and reports a removal at position 0. The bind for the header type now sits in the branch that used to be a bare `if (itemViewType != this.headerViewType)`. That branch becomes an if/else, so the topic and ad handling inside it is untouched.

When a header exists, every positional notification has to be shifted by one. `toDataPosition` handles the adapter-to-data direction. I am adding the reverse, a private `toAdapterPosition`, next to it, and the mutating methods use it instead of `notifyDataSetChanged()`.

In `insertItem`, the real insertion index is `position` when it is below `items.size()` and otherwise the old size, since the slot is then appended. Only that index, mapped through `toAdapterPosition`, is reported as inserted. The empty-list early return stays, as does the `notify` flag: when the caller passes false, nothing is reported, exactly as today.

`replaceItem` keeps its bounds check and reports a change at the mapped position. The replaced row usually moves from a topic to an ad, which changes its view type. RecyclerView handles a type change under `notifyItemChanged` by creating a holder of the new type, so no extra step is needed.

`applyUpdate` walks the groups and marks a sticker as downloaded. It currently calls `notifyDataSetChanged()` once for each matching group, which rebinds every row, including every horizontal inner list and the header. To notify only the matching group, I need its index, so the enhanced for loop becomes an indexed loop that reads `items.get(index)`. The match then notifies `toAdapterPosition(index)`. That rebinds the `TopicViewHolder` for the group, which calls `bindTopic` and pushes the updated stickers into the inner `TopicAdapter`, the same outcome as before for that row. The `continue` and the inner `break` keep their meaning in the indexed loop.

Here is an example. Take three groups and no header. Today `getItemCount()` is 4, positions 0 to 2 are groups and 3 is the footer. After `setHeaderView(v)`, the count is 5, position 0 is the header, data index 0 is at position 1, and the footer is at 4, with one insertion reported at position 0. Now call `insertItem(1, ad, true)`. The data becomes group, ad, group, group. Today that call reloads the whole list. With the new lines it reports a single insertion at adapter position 2. Calling `replaceItem(1, ad)` on the same list reports a change at position 2. Without a header, both of these map to position 1.

A second example covers `applyUpdate` when the key matches the group at data index 2 and a header is present. Today every row rebinds. With the new lines, only position 3 is notified.

There are a few edge cases. `insertItem` with a negative position still throws from `ArrayList.add`, as it does now. I am not changing that, because callers pass positions from their own ad placement logic. If a caller inserts with `notify` false and later inserts with `notify` true, the adapter's reported state is off by the unreported rows. The fragment probably refreshes after a batch in that case, and this risk is the same as before. Removing the header while the list is in the middle of a layout pass would be as unsafe as any other notification at that time, so I add no special handling for it. The `FrameLayout` container accepts a header with foreign layout params because `addView` converts them.

Callers will notice some differences. `insertItem`, `replaceItem` and `applyUpdate` now produce item-level animations instead of a full redraw. The header holder's item view is now a container rather than the header itself, so code that casts `holder.itemView` for the header type would see a `FrameLayout`. The spacing decoration only calls `hasHeader()`, which keeps its meaning. The paging scroll listener checks for `TopicViewHolder`, which does not change. The fragment's existing calls to `setItems`, `applyUpdate`, `insertItem` and `replaceItem` keep their signatures.

Tests should check `getItemCount()` and `getItemViewType` before and after `setHeaderView`, and that replacing the header binds the new view into a container while emptying the old one. After `removeHeaderView`, the header's parent should be null. With a registered `AdapterDataObserver`, `insertItem`, `replaceItem` and `applyUpdate` should report ranges at positions shifted by one when a header exists and unshifted when it does not.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +59,8 @@
 
     public final void applyUpdate(MaterialKey materialKey) {
         Intrinsics.checkNotNullParameter(materialKey, StringDecryptor.decrypt(""));
-        for (Object item : this.items) {
+        for (int index = 0; index < this.items.size(); index++) {
+            Object item = this.items.get(index);
             if (item instanceof ResourceGroup) {
                 ResourceGroup resourceGroup = (ResourceGroup) item;
                 Integer groupId = resourceGroup.getGroupId();
@@ -74,7 +76,7 @@
                                     if (TextUtils.equals(stickerItem.getPackageName(), materialKey.getName())) {
                                         stickerItem.setDownloaded(true);
                                         stickerItem.setLocalFile(materialKey.getExtra());
-                                        notifyDataSetChanged();
+                                        notifyItemChanged(toAdapterPosition(index));
                                         break;
                                     }
                                 } else {
@@ -95,13 +97,16 @@
         if (this.items.isEmpty()) {
             return;
         }
+        int insertedAt;
         if (position < this.items.size()) {
             this.items.add(position, adSlot3);
+            insertedAt = position;
         } else {
+            insertedAt = this.items.size();
             this.items.add(adSlot3);
         }
         if (notify) {
-            notifyDataSetChanged();
+            notifyItemInserted(toAdapterPosition(insertedAt));
         }
     }
 
@@ -112,11 +117,39 @@
         }
         this.items.remove(position);
         this.items.add(position, adSlot3);
-        notifyDataSetChanged();
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     public final boolean hasHeader() {
         return this.headerView != null;
+    }
+
+    public final void setHeaderView(View header) {
+        if (header == null) {
+            removeHeaderView();
+            return;
+        }
+        View previous = this.headerView;
+        if (previous == header) {
+            return;
+        }
+        this.headerView = header;
+        if (previous != null) {
+            detachFromParent(previous);
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public final void removeHeaderView() {
+        View previous = this.headerView;
+        if (previous == null) {
+            return;
+        }
+        this.headerView = null;
+        detachFromParent(previous);
+        notifyItemRemoved(0);
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
@@ -125,7 +158,9 @@
         if (itemViewType == this.footerViewType) {
             return;
         }
-        if (itemViewType != this.headerViewType) {
+        if (itemViewType == this.headerViewType) {
+            bindHeader(holder);
+        } else {
             if (itemViewType == 6) {
                 Object obj = this.items.get(toDataPosition(position));
                 Intrinsics.checkNotNullExpressionValue(obj, StringDecryptor.decrypt(""));
@@ -176,22 +211,11 @@
             Intrinsics.checkNotNullExpressionValue(inflate, StringDecryptor.decrypt(""));
             return new BaseViewHolder(inflate);
         } else if (viewType == this.headerViewType) {
-            // detach the header from a previous parent before reusing it
-            if ((this.headerView != null ? this.headerView.getParent() : null) != null) {
-                View view = this.headerView;
-                ViewParent headerParent = view != null ? view.getParent() : null;
-                if (headerParent != null) {
-                    ((ViewGroup) headerParent).removeView(this.headerView);
-                } else {
-                    throw new TypeCastException(StringDecryptor.decrypt(""));
-                }
-            }
-            View header = this.headerView;
-            if (header != null) {
-                return new BaseViewHolder(header);
-            }
-            Intrinsics.throwNpe();
-            return null;
+            // the header view itself is placed into this container when the holder is bound,
+            // so a header that is replaced later never has to be shared between holders
+            FrameLayout headerContainer = new FrameLayout(parent.getContext());
+            headerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder(headerContainer);
         } else if (viewType == 6) {
             View adItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_solid_native_ad_item, parent, false);
             Intrinsics.checkNotNullExpressionValue(adItemView, StringDecryptor.decrypt(""));
@@ -231,6 +255,31 @@
 
     private final int toDataPosition(int i) {
         return hasHeader() ? i - 1 : i;
+    }
+
+    private final int toAdapterPosition(int dataPosition) {
+        return hasHeader() ? dataPosition + 1 : dataPosition;
+    }
+
+    private final void bindHeader(BaseViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        View header = this.headerView;
+        if (header == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (header.getParent() != container) {
+            detachFromParent(header);
+            container.removeAllViews();
+            container.addView(header);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
